When the server reports new content for an item that is already stored, the record is marked remotely dirty but still points at the old downloaded file, so the outdated copy can go on being used. Let whoever sets up the mapper name the app's download directory. On an update with changed content, records should then stop pointing at downloaded copies there, including a thumbnail or preview that has no etags to compare. Files outside that directory, and items with unsent local edits, must keep their paths. Without a directory, nothing changes.

The sync step compares an incoming item with its stored record and sets `item_remote_dirty` to 1 when the content differs. For an existing record it then blanks `thumbnail_path` or `preview_path` if the matching etag changed. The comment above that branch says plainly that `item_path` survives even when `remoteDirty` is set. So a record can say that its content is outdated and still hand out the outdated file.

Whether that hurts depends on the reader of the record. Code that checks `item_remote_dirty` first is fine, while code that simply opens a non-empty `item_path` shows the old content. The flag also looks fragile as the only signal. It is recomputed from a comparison with the stored record, and the stored item etag is presumably refreshed in the same pass, so a second update before the file is fetched would probably find nothing different and write 0. An empty path does not have that weakness.

Blanking `item_path` whenever `remoteDirty` is true would be the shortest answer, but it is too blunt. The path may lead to a file the app downloaded, or to a file the user owns, such as a camera recording that was uploaded from this device. Forgetting a downloaded copy costs another download. Forgetting the user's own file breaks the link between the record and something the app did not create.

A plain on/off option or a small enum would have the same trouble, because neither says which kind of file a path refers to. The location does. If the mapper knows the download directory, a path beneath it is a downloaded copy and anything else is left alone. That also gives a natural off state: no directory, no clearing.

I therefore add a third constructor argument and let the existing two-argument constructor delegate with null. I know of a subclass, `AudioTupleFiller`, whose `updateItem` calls up to this one, and of `TranscodingStatusFetcher`, which builds a mapper from two arguments and updates with a null existing record. Both keep compiling and keep their present results. The audio subclass gains the option only if its own constructor passes a directory on, which can happen separately.

Take a mapper built with "/data/app/media/", a stored item etag of "a1", an incoming "b2", an `item_path` of "/data/app/media/12.mp4" and a `dirty_content` of 0. Under the present lines the record gets `item_remote_dirty` 1 and `item_path` is not written at all. Under the new lines the flag is still 1 and `item_path` becomes the empty string, the same value a new record receives, so readers should already cope with it.

Now change only the stored path, to "/storage/DCIM/clip.mp4". The etags still differ and the flag is still 1, but the path does not begin with "/data/app/media/", so it is not written, just as today. The user's recording stays linked, and the dirty flag remains the only sign that the server has something newer.

The prefix comparison needs a little care. I strip trailing slashes from the configured directory once, in the constructor, and add a single slash when comparing, so "/data/app/media2/x.mp4" does not pass for a file inside "/data/app/media". Since `isLocalPath` accepts both plain paths and the "file://" form, I drop that scheme from both sides before comparing. A remote URL sitting in a path column fails `isLocalPath` and is never cleared.

A directory of "/" is reduced to nothing by the stripping, and I treat that as no directory. Matching the root would sweep in every local file, which is exactly what the option is meant to avoid. The comparison is textual, so a "file://" path with percent-encoded characters may fail to match. The failure is on the safe side: the path is kept.

Unsent edits matter more than staleness. A user can alter a downloaded copy in place, and if the server changes too, dropping the path would lose sight of the only edited version. So I read `dirty_content` from the previous record and clear nothing unless it is exactly 0. A null counts as possibly edited, because keeping a stale path is today's behaviour and losing an edit is much worse.

The images have a related gap. A thumbnail counts as changed only when both its etags exist and differ, so a missing etag on either side leaves the path in place even when the item's content is known to have changed. With a directory configured, I clear a downloaded thumbnail or preview in that case as well. If both etags exist and are equal, the server is saying the image is the same, and it stays.

For that I need to tell "equal" apart from "could not be compared", which the current conditional expressions fold into one false. Naming the null checks `thumbnailComparable` and `previewComparable` separates them, and the two changed-etag results keep the values they have now. The existing blanking on a changed image etag stays independent of both the directory and the local edits, since it already applies to everyone.

Only the path columns are affected. I do not delete files here: the mapper fills records and has no business touching the disk, so cleaning up orphaned downloads stays with whatever manages that directory. `item_uri` is also left alone by the clearing; whether some reader falls back to it when the path is empty still has to be checked before the option is switched on.

Tests should pin the pairs that are easy to get wrong. With the directory set and the content changed, a path inside is blanked, while one outside, one in a sibling directory sharing the prefix, and one with `dirty_content` 1 or null are not written. The "file://" form and a trailing slash on the directory should give the same outcome. A thumbnail with no incoming etag is cleared on a content change but kept when its etags match. Finally, the two-argument constructor must leave `item_path` unwritten for a changed item.

@@ -7,7 +7,9 @@
  * URLs, with index 0 used as thumbnail and index 1 as preview. createView only refreshes the URI,
  * local thumbnail and preview paths and remote URL, and returns a PlaybackInfo built from the
  * item. Optional columns are written inside try blocks that swallow IllegalArgumentException,
- * leaving them untouched when that exception is raised.
+ * leaving them untouched when that exception is raised. When a download directory is given at
+ * construction, updateItem also blanks the local paths of copies downloaded there once the server
+ * reports different content; without one an outdated item_path is kept.
  */
 package app.media.plugin;
 
@@ -38,11 +40,27 @@
     private final FolderTable folderTable;
     protected final Dimension thumbnailSpec;
     protected final Dimension previewSpec;
+    /**
+     * Directory the app downloads into, without file scheme or trailing slash. Null means that
+     * outdated copies keep their paths.
+     */
+    private final String downloadDirectory;
 
     public MediaItemRecordMapper(FolderTable folderTable, MediaSourceHandler handler) {
+        this(folderTable, handler, null);
+    }
+
+    /**
+     * downloadDirectory is the absolute path, with or without "file://", of the directory holding
+     * the copies the app downloaded itself. When an update brings different content, records stop
+     * pointing at copies in it; files elsewhere belong to the user and keep their paths. Null,
+     * empty or the root directory turns this off.
+     */
+    public MediaItemRecordMapper(FolderTable folderTable, MediaSourceHandler handler, String downloadDirectory) {
         this.folderTable = folderTable;
         this.thumbnailSpec = handler.getThumbnailSize();
         this.previewSpec = handler.getPreviewSize();
+        this.downloadDirectory = normalizeDirectory(downloadDirectory);
     }
 
     /**
@@ -59,6 +77,35 @@
      */
     private String[] resolveUrls(Thumbnail[] thumbnails, String base) {
         return ThumbnailUtils.getUrls(thumbnails, thumbnailSpec, previewSpec, base);
+    }
+
+    private static String stripFileScheme(String path) {
+        return path.startsWith("file://") ? path.substring("file://".length()) : path;
+    }
+
+    /**
+     * Returns null when nothing is left after stripping, so the root directory never matches every
+     * local file.
+     */
+    private static String normalizeDirectory(String directory) {
+        if (StringUtils.isEmpty(directory)) {
+            return null;
+        }
+
+        String result = stripFileScheme(directory);
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * The separator is part of the comparison, so "/media2/a" is not taken for a file in "/media".
+     */
+    private boolean isDownloadedCopy(String path) {
+        return downloadDirectory != null
+                && isLocalPath(path)
+                && stripFileScheme(path).startsWith(downloadDirectory + "/");
     }
 
     private boolean isLocalPath(String path) {
@@ -100,6 +147,44 @@
         // The remote update column always receives the same value as last_modified.
         output.setLong(output.getColumnIndex("remote_last_update"), lastModified);
         output.setLong(output.getColumnIndex("uploaded"), uploadedDate);
+    }
+
+    /**
+     * A missing flag counts as edited, so that a path is only dropped when the stored content is
+     * known to be free of local changes.
+     */
+    private boolean mayHaveUnsentEdits(StorageRecord output, StorageRecord previous) {
+        Long dirtyContent = previous.getLong(output.getColumnIndex("dirty_content"));
+        return dirtyContent == null || dirtyContent != 0L;
+    }
+
+    private void clearDownloadedPath(StorageRecord output, StorageRecord previous, String column) {
+        int pathColumn = output.getColumnIndex(column);
+        if (isDownloadedCopy(previous.getString(pathColumn))) {
+            output.setString(pathColumn, "");
+        }
+    }
+
+    /**
+     * Called for an existing record whose content changed on the server. Blanks the paths of
+     * downloaded copies made from the old content; an image is included only when its etags could
+     * not be compared, since otherwise they already tell whether it changed. The files themselves
+     * are not touched.
+     */
+    private void clearOutdatedCopies(StorageRecord output, StorageRecord previous, boolean thumbnailComparable, boolean previewComparable) {
+        if (downloadDirectory == null || mayHaveUnsentEdits(output, previous)) {
+            return;
+        }
+
+        clearDownloadedPath(output, previous, "item_path");
+
+        if (!thumbnailComparable) {
+            clearDownloadedPath(output, previous, "thumbnail_path");
+        }
+
+        if (!previewComparable) {
+            clearDownloadedPath(output, previous, "preview_path");
+        }
     }
 
     // Compares the new etags (or the size) with the stored record to decide what has to be fetched again
@@ -135,21 +220,23 @@
 
         // A thumbnail counts as changed only when both etags exist and differ; a missing etag on
         // either side counts as unchanged.
-        boolean hasDifferentThumbnailEtag = thumbnailEtag != null && previousThumbnailEtag != null
-                ? !thumbnailEtag.equals(previousThumbnailEtag)
-                : false;
-
-        boolean hasDifferentPreviewEtag = previewEtag != null && previousPreviewEtag != null
-                ? !previewEtag.equals(previousPreviewEtag)
-                : false;
+        // Images that cannot be compared are left to clearOutdatedCopies when the content changed.
+        boolean thumbnailComparable = thumbnailEtag != null && previousThumbnailEtag != null;
+        boolean hasDifferentThumbnailEtag = thumbnailComparable
+                && !thumbnailEtag.equals(previousThumbnailEtag);
+
+        boolean previewComparable = previewEtag != null && previousPreviewEtag != null;
+        boolean hasDifferentPreviewEtag = previewComparable
+                && !previewEtag.equals(previousPreviewEtag);
 
         output.setString(output.getColumnIndex("item_etag"), itemEtag);
         output.setString(output.getColumnIndex("thumbnail_etag"), thumbnailEtag);
         output.setString(output.getColumnIndex("preview_etag"), previewEtag);
         output.setLong(output.getColumnIndex("item_remote_dirty"), remoteDirty ? 1L : 0L);
 
-        // A new record gets all three paths blanked; an existing one keeps item_path even when
-        // remoteDirty is set and loses only the thumbnail or preview path whose etag changed.
+        // A new record gets all three paths blanked; an existing one loses the thumbnail or preview
+        // path whose etag changed. Its item_path is kept even when remoteDirty is set, unless it
+        // points into the configured download directory and has no unsent edits.
         if (previous == null) {
             output.setString(output.getColumnIndex("item_path"), "");
             output.setString(output.getColumnIndex("thumbnail_path"), "");
@@ -157,6 +244,10 @@
         } else {
             if (hasDifferentThumbnailEtag) {
                 output.setString(output.getColumnIndex("thumbnail_path"), "");
+            }
+
+            if (remoteDirty) {
+                clearOutdatedCopies(output, previous, thumbnailComparable, previewComparable);
             }
 
             if (hasDifferentPreviewEtag) {
@@ -318,6 +409,7 @@
         // The guid comes from the JsonFolderItem wrapper, not from the parsed item.
         putBasicFields(output, item.getName(), item.getMimeType(), item.getSize(), source.getGuid());
         putNewItemDefaults(output, existing);
+        // With a download directory configured this also drops the paths of outdated downloads.
         putSyncState(output, existing, item.getSize(), item.getEtag(), resolveEtags(item.getThumbnails()));
         putRemoteUrls(output, StringUtils.concat(item.getBaseUrl(), item.getPath()), resolveUrls(item.getThumbnails(), item.getBaseUrl()));
         putDates(output, item.getCreationDate(), item.getModificationDate(), item.getLastModified(), item.getUploadedDate());
